Listeners cannot safely change the listener registrations from inside a state callback. If a listener unregisters itself or registers another one during a notification, the remaining listeners are either skipped without any sign or a ConcurrentModificationException escapes from setLocalState or getLocalState. A nested state change that prunes collected weak listeners can break the outer notification in the same way. In addition, removeListener ignores listeners that were registered weakly, so they keep receiving events after removal. Every registered listener should hear each event reliably, and removeListener should unregister a listener however it was added.

fireEvent is the only place that talks to listeners. It walks mListeners with an enhanced for loop, which uses the live ArrayList iterator. It then walks mWeakListeners with an explicit iterator and drops cleared references through i.remove(). Both loops call stateChanged synchronously on the caller's thread. Nothing stops a listener from calling back into the tracker from inside that call, and for desktop code that is the normal pattern: a view disposes itself when a state arrives, a controller registers a helper, or a listener reacts by setting the state of another item.

Each of those callbacks changes a list while fireEvent is still iterating over it. ArrayList's iterator does not cope with that, and the result depends on where the change lands. Take mListeners = [A, B], where A calls removeListener(A) in stateChanged. After A returns, the size is 1 and the cursor is 1, so hasNext() is false and the loop ends. B never hears the event, and nothing reports it. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException out of setLocalState. The same happens when A adds a listener. So the state is already stored while some listeners were never told, and the failure depends on how many listeners happen to be registered.

Nested events break the weak loop in a similar way. Suppose a weak listener calls setLocalState for another item. The inner fireEvent runs its own weak iteration, finds a collected reference and removes it with i.remove(). When control returns, the outer iterator's expected modification count is stale. Its next call to next() throws, or, if the removal shrank the list onto the cursor, the outer loop quietly stops early.

The second problem sits in removeListener. It only calls mListeners.remove(listener), and the comment admits that a weak listener stays registered until it is collected. A caller who registered through addWeakListener and calls removeListener during teardown reasonably expects no more events. As long as anything else holds the object, though, it keeps receiving them, which for a disposed view is a bug in its own right. Both problems come from the same weakness: registration changes are not properly handled, and I want the tracker to tolerate them in every case.

For dispatch, I copy each list into a local ArrayList at the start of fireEvent and iterate over the copy. Anything a listener does to mListeners or mWeakListeners then only affects the live lists and cannot upset the walk in progress. Copying on every event costs an allocation, but these lists are short and events come from UI-level state changes, so that cost does not matter. I considered switching the fields to CopyOnWriteArrayList instead. It would fix the strong list neatly, but its iterator does not support remove(), so the pruning of cleared weak references would have to change anyway. It would also change the field types for no further gain. Local copies keep the fields and their types exactly as they are.

A plain snapshot has one flaw. A listener removed by an earlier listener during the same event would still be called, because it is still in the copy. That is exactly the case where removal matters, such as a view that another listener has just disposed. Before each call I therefore check that the listener is still in the live list, and skip it if not. For the strong list, contains uses equals, the same test that removeListener uses through ArrayList.remove. A listener added during an event is not in the snapshot, so it first hears the next event. That is the usual contract, and I state it in the header comment so nobody has to guess.

For weak entries, the live-list check works on the WeakReference objects themselves. WeakReference does not override equals, so contains and remove compare identities, which is what I want. A cleared reference is now removed with mWeakListeners.remove(ref) rather than through the iterator, since the iterator now runs over the copy. If a nested event has already pruned that reference, the outer loop finds it missing from the live list and skips it. The warning is then printed once, not twice, and no removal is attempted on an entry that is already gone.

removeListener now also searches mWeakListeners and removes the first entry whose referent equals the listener, then stops. That mirrors mListeners.remove, which also removes only the first equal occurrence. I deliberately leave cleared references alone there. Dropping them silently would hide the "Client forgot to remove their listener" warning that fireEvent prints, and that diagnostic is worth keeping. The comment above removeListener claims that only the strong list is searched, which will no longer be true, so I rewrite it.

This is a behaviour change callers will notice. A weakly registered listener passed to removeListener stops receiving events right away instead of lingering until collection. I cannot think of a caller who depends on the old behaviour: nobody calls removeListener expecting events to continue. The subclasses for orders and transcriptions probably inherit all of this without overriding fireEvent or the listener methods, but that still has to be checked. Neither inheriting class needs any source change, since no signature changes.

Some edge cases remain. A listener registered twice in the strong list is still called twice per event, as today. If one of those two registrations is removed mid-event, both calls still happen, because contains still finds the other one. I accept that corner. A listener registered both strongly and weakly is still called once from each list, and one removeListener call now removes one registration from each list. Strongly held listeners are still notified before weak ones, and within each group the order is still registration order, so the header statement about order stays true.

Reentrant setLocalState inside a callback still produces nested events, delivered before the outer event has reached all listeners. That is existing behaviour and outside this task. The difference is that the outer loop now survives it instead of throwing or stopping partway. The same holds for the expiry path in getLocalState, which calls fireEvent after removing the entry from mStates.

Tests should pin down several cases. With [A, B], where A removes itself, B must still hear the event. With [A, B, C], where A removes itself, nothing may throw and B and C must be notified. A listener that removes a later listener must prevent that later listener's call for the current event. A listener added mid-event must hear only the next event. A weak listener passed to removeListener must receive nothing afterwards. A weak listener that sets another item's state while a cleared reference sits in the list must not cause an exception, and the warning should be printed once.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory state per workflow item, stamped with the time it was set, and tells
  * listeners whenever an item's state changes or expires. Strongly held listeners are notified
- * first, then weakly held ones, synchronously on the calling thread. States in the timeout set
+ * first, then weakly held ones, synchronously on the calling thread. Each notification works on a
+ * snapshot of the listeners, so a listener may add or remove listeners, or set another state, from
+ * within its callback: a listener removed during a notification is not called for the rest of it,
+ * and one added during a notification first hears the next event. States in the timeout set
  * expire lazily: only a getLocalState() read checks their age, removes them and announces null. No
  * method synchronizes on the map or the listener lists.
  */
@@ -97,28 +100,51 @@
 
     @Override
     public void removeListener(LocalStateListener<I, S> listener) {
-        // Only the strongly held list is searched, so a weak listener stays registered until it is
-        // collected.
+        // Both lists are searched, so a listener added through addWeakListener is unregistered as
+        // well. As with the strongly held list, only the first equal registration is removed.
+        // Entries whose listener has already been collected are left for fireEvent, which warns
+        // about them.
         mListeners.remove(listener);
+        for (Iterator<WeakReference<LocalStateListener<I, S>>> i = mWeakListeners.iterator(); i.hasNext();) {
+            LocalStateListener<I, S> registered = i.next().get();
+            if (registered != null && registered.equals(listener)) {
+                i.remove();
+                break;
+            }
+        }
     }
 
     private void fireEvent(I workflowItemId, S state) {
         LocalStateEvent<I, S> event = new LocalStateEvent<>(this, workflowItemId, state);
-        for (LocalStateListener<I, S> listener : mListeners) {
+        // Iterate over copies, so that a listener which adds or removes listeners, or sets a state
+        // and thereby triggers a nested event, cannot break this iteration.
+        List<LocalStateListener<I, S>> listeners = new ArrayList<>(mListeners);
+        for (LocalStateListener<I, S> listener : listeners) {
+            // A listener removed by an earlier listener during this event is not called.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+
             listener.stateChanged(event);
         }
 
-        // Entries whose listener has been garbage collected are dropped with a warning during
-        // iteration, through the iterator's remove.
-        for (Iterator<WeakReference<LocalStateListener<I, S>>> i = mWeakListeners.iterator(); i.hasNext();) {
-            WeakReference<LocalStateListener<I, S>> ref = i.next();
+        // Entries whose listener has been garbage collected are dropped with a warning. They are
+        // removed from the live list by reference, since a nested event may already have dropped
+        // them.
+        List<WeakReference<LocalStateListener<I, S>>> weakListeners = new ArrayList<>(mWeakListeners);
+        for (WeakReference<LocalStateListener<I, S>> ref : weakListeners) {
+            if (!mWeakListeners.contains(ref)) {
+                // removed during this event, by removeListener or by a nested event
+                continue;
+            }
+
             LocalStateListener<I, S> listener = ref.get();
             if (listener == null) {
                 DebugUtilities.printWarning("Client forgot to remove their listener from DefaultLocalStateTracker. Reference was garbage collected.");
-                i.remove();
+                mWeakListeners.remove(ref);
                 continue;
             }
-            
+
             listener.stateChanged(event);
         }
     }
